Level codes that do not belong to any tile kind decode silently as Empty. A corrupted or hand-edited level therefore loads with holes in it, and nothing reports this. The factory should let callers ask whether a single code is one it really writes. It should also let them find the first such bad code in a level's array, so loaders can reject or report broken levels.

Today fromCode has a default branch that folds every unlisted code into TileType.Empty, and 67 shares that branch on purpose. That makes decoding total, which is convenient for drawing, but it erases a distinction. Code 67 is the legitimate code toCode writes for Empty. A code like 40 or -1 can only come from a damaged or badly edited level. GameLevelScreen goes through fromCode and then create, so it turns the bad code into an empty cell. There is no way for it to notice. In the factory, the only records of which codes are valid are the case lists inside toCode and fromCode.

I want two public helpers next to fromCode. The first is a predicate that says whether one code is known. The second scans an int array of level codes and returns the index of the first unknown one, or -1 when all are fine. Returning an index rather than a boolean lets a loader say which cell is wrong; the row and column follow from the level's width.

For the predicate, one obvious route is to copy the case list of fromCode into a new switch, or into a set of codes. That would create a third list of codes that has to be kept in step with toCode and fromCode by hand. The comment on toCode already warns that the first two lists must mirror each other. Instead I rely on the property the file states: toCode and fromCode are inverse over the kinds they list, and everything else becomes Empty, which toCode writes back as 67. So a code is known exactly when toCode(fromCode(code)) equals code. For 8 that gives Basic and then 8, so it is known. For 40 it gives Empty and then 67, which differs, so it is unknown. For 67 it gives Empty and then 67, so it is known, which is correct because that is Empty's real code. Negative codes and 0 fail the same way 40 does. Any future kind added to both switches is picked up with no further work.

Behaviour of fromCode, toCode and create does not change, so every existing caller gets the same results. The scan does not guard against a null array. It throws the usual NullPointerException, in keeping with the rest of the file, which checks nothing. For the array {8, 67, 40, 0}, the scan returns 2. For {1, 2, 66} it returns -1. The header comment still says unknown codes read back as Empty, which stays true; I extend it with a sentence saying these codes can now be detected.

A test should check that every code toCode produces is accepted, including 67. It should check that 0, 36 plus one, 63, 68, 99 and a negative value are rejected. It should also check the scan's index on a mixed array and -1 on a clean one.

@@ -1,7 +1,8 @@
 /*
  * Converts tile kinds to integer codes and back, and builds the Tile object for a kind at a grid
  * cell. toCode and fromCode are inverse over the 42 kinds they list. Any other kind is coded as
- * 67, which, like every unknown code, reads back as Empty. create turns grid positions into pixels
+ * 67, which, like every unknown code, reads back as Empty. isKnownCode and indexOfUnknownCode tell
+ * such unknown codes apart from the 67 that toCode writes. create turns grid positions into pixels
  * at 48 per cell and picks a Tile subclass and a texture cell for each kind. Every kind that
  * fromCode can return has a case there.
  */
@@ -455,4 +456,30 @@
                 return TileType.Empty;
         }
     }
+
+    /**
+     * Tells whether a code is one that toCode can write. fromCode reads every other code as Empty
+     * without complaint, so a level holding such a code would otherwise load with holes in it.
+     * 67 counts as known, since it is the code toCode gives Empty.
+     */
+    public static boolean isKnownCode(int code) {
+        // toCode and fromCode are inverse over the codes they list, so only those come back
+        // unchanged; any other code decodes to Empty and is written back as 67.
+        return toCode(fromCode(code)) == code;
+    }
+
+    /**
+     * Finds the first code in a level that isKnownCode rejects.
+     *
+     * @param codes The tile codes of a level, one per cell
+     * @return The index of the first unknown code, or -1 if every code is known.
+     */
+    public static int indexOfUnknownCode(int[] codes) {
+        for (int i = 0; i < codes.length; i++) {
+            if (!isKnownCode(codes[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
